The photo adapter for the pre-repair and post-repair lists spells out its choice of list as separate branches on the bare numbers 0 and 1 wherever it counts rows, binds a cell, opens a photo or deletes one. Most branches come in near-identical pairs, so a rule such as what counts as a picture has to be kept in step by hand. The adapter should say once which list it shows and how a slot's time, description and URL are read. Row counts, placeholders, request codes, the data handed to the photo screen and deletion must all stay as they are.

The adapter serves two lists whose elements have different types, `BeforeBean` and `AfterBean`, and an int called `type` says which one is live. Nothing in the code names those two values; a comment beside the field explains that 0 is before the repair and 1 is after. Every method that touches the data then asks the same question again and writes out two answers.

The question comes up four times. `getCount` asks it to pick a size, `getView` asks it to read a URL, the image click handler asks it to fill a `Bundle`, and the delete handler asks it to remove an element. In the second and third cases the two arms are the same code with `before` swapped for `after`, down to the bundle keys and the final call to `startCommonActivity`.

The cost is in upkeep. The test for whether a slot holds a picture is a non-empty URL containing ".png" or ".jpg", and it is written twice. If someone widens it for one list and misses the other, the same file name shows as a picture in one grid and as a placeholder in the other. The eight lines that build and send the bundle carry the same risk: a key added to one arm is silently missing for the other list.

The cause is that the two bean types, as used here, are handled as having nothing in common, so a single typed list is not available. The code reads `getTime`, `getDescstr` and `getUrl` from both. A shared interface on the beans would be the tidiest answer, but it means changing the bean class, which other code and the JSON mapping probably depend on. I would rather keep this inside the adapter.

Generics on the adapter are another route, with a type parameter for the element. That would alter the class's public shape, and the constructor takes both lists anyway. The work order fragment creates one adapter with the pre-repair list, a null second list and type 0, and another with a null first list, the post-repair list and type 1. Those calls have to compile and behave as they do today, so the constructor and its int argument stay.

What I settle on is two private accessors. `getPhotos` returns the live list as a `List<?>`, which is enough wherever the element type does not matter: taking the size, removing by index and serialising. `getPhoto` reads one slot into a small `Photo` holder with `time`, `desc` and `url`, and it is the only place that needs to know the two bean classes. The picture rule moves to `hasPicture`, so it exists once.

The two numbers get names, `TYPE_BEFORE` and `TYPE_AFTER`, and they must keep the values 0 and 1. They are more than labels, because the click handler computes `type * 10 + position` and uses it as the code for a slot. I put a comment on the constants saying so, since a named constant otherwise invites someone to renumber it.

Take the post-repair adapter with a slot at position 2 whose URL is "x/a.jpg". Today the second arm sets `ishaspictemp` to true, that is copied to `ishaspic`, and a tap builds a bundle with code 12 from `after`. With the accessors, `getPhoto(2)` reads the same bean, `hasPicture` returns true, and the tap builds the same keys with code 12 and the JSON of the same list. If the URL is "x/a.jpeg" instead, neither substring matches, so both forms give false, the placeholder is shown and the delete icon is invisible.

The null list matters because each adapter in the fragment is handed one. `getCount` today checks only the live list for null and falls back to 0. The new form asks `getPhotos` for that list and returns 0 when it is null, otherwise its size. A pre-repair adapter with three beans and a null `after` still reports 3, and one whose `before` is null still reports 0.

A `type` other than 0 or 1 deserves a thought too, since the constructor accepts any int. Today it yields zero rows, and a direct bind would leave the URL null and show the placeholder. `getPhotos` returns null for it, so the count remains 0, and `getPhoto` returns an empty holder whose `url` is null, so even a direct bind still lands on the placeholder. I do not want to throw there, because that would be a new behaviour nobody asked for.

In the click handler I call `getPhoto` again instead of capturing the values from binding time. The present handler goes back to the list when the tap happens, and the list is shared with whoever passed it in, so its contents may have moved on since the cell was drawn. Reading at tap time preserves that. The decision between the picker and the photo screen, on the other hand, is taken from the boolean fixed at binding, and I leave that alone as well.

That boolean also loses a detour. It is currently a mutable `ishaspictemp` assigned in up to four places and then copied into a final local purely so that the anonymous listener can capture it. With `hasPicture` returning the answer in one expression, `ishaspic` can be final from the start, and the copy and its explanatory comment have no reason to exist. The comment in `getItem` says rows read straight from `before` or `after`, which stops being accurate, so it needs to mention `getPhoto`.

Two details of the wildcard list are worth checking. `remove(position)` on a `List<?>` with a primitive int resolves to removal by index, not removal of an equal object, so deletion still takes out the tapped slot and `notifyDataSetChanged` follows it as before. `JSON.toJSONString` works from the runtime objects, so passing the list through a less specific static type should give the same text. The one small extra is that binding now also calls `getTime` and `getDescstr`, which are probably plain getters.

A test should build one adapter per list and pin the same facts for both: the count for a filled and a null list, a ".jpg" slot against a ".jpeg" or null one, and the bundle for a filled slot, including the code, `doTime`, `desc`, `list` and `url`. It should also delete a middle slot and check that the element at that index is gone from the list that was passed in and that the others keep their order. Running identical cases over both types is the point, because agreement between the two lists is what the duplicated branches leave to chance.

@@ -62,7 +62,12 @@
      * When true, the delete icon stays hidden, and the flag is forwarded to the photo screen.
      */
     private boolean isjustCheck = false;
-    //type是0(维修前)，1(维修后)
+    // The values are part of the request codes (type * 10 + position), so they must not change.
+    //维修前
+    private static final int TYPE_BEFORE = 0;
+    //维修后
+    private static final int TYPE_AFTER = 1;
+    //type是TYPE_BEFORE(维修前)，TYPE_AFTER(维修后)
     private int type = -1;
 
     public NewAssessmentFragmentPhotoAdapter(FragmentActivity context, List<NewAssessmentFragmentPhotoBean.BeforeBean> before, List<NewAssessmentFragmentPhotoBean.AfterBean> after, int type, boolean isjustCheck) {
@@ -83,21 +88,13 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows instead of throwing.
-        int i = 0;
-        if (type == 0) {
-            if (before != null)
-                i = before.size();
-        } else if (type == 1) {
-            if (after != null)
-                i = after.size();
-        }
-        return i;
+        List<?> photos = getPhotos();
+        return photos == null ? 0 : photos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows read their data straight from before or after by position, so no item object is
-        // returned.
+        // Rows read their data by position through getPhoto, so no item object is returned.
         return null;
     }
 
@@ -122,28 +119,9 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // A slot has a picture only if its URL is non-empty and contains ".png" or ".jpg"
-        // anywhere: "x/a.jpg" counts, "x/a.jpeg" and null do not.
-        boolean ishaspictemp = false;
-        String url = null;
-        if (type == 0) {
-            NewAssessmentFragmentPhotoBean.BeforeBean temp = before.get(position);
-            url = temp.getUrl();
-            if (!TextUtils.isEmpty(url) && (url.contains(".png") || url.contains(".jpg"))) {
-                ishaspictemp = true;
-            } else {
-                ishaspictemp = false;
-            }
-        } else if (type == 1) {
-            NewAssessmentFragmentPhotoBean.AfterBean temp = after.get(position);
-            url = temp.getUrl();
-            if (!TextUtils.isEmpty(url) && (url.contains(".png") || url.contains(".jpg"))) {
-                ishaspictemp = true;
-            } else {
-                ishaspictemp = false;
-            }
-        }
-        if (!ishaspictemp) {
+        String url = getPhoto(position).url;
+        final boolean ishaspic = hasPicture(url);
+        if (!ishaspic) {
             String imageUrl = ImageDownloader.Scheme.ASSETS.wrap("eway_plus_pic_complain.png");
             ImageLoader.getInstance().displayImage(imageUrl, mViewHolder.imgDisplay);
             mViewHolder.delete_image_view.setVisibility(View.INVISIBLE);
@@ -157,8 +135,6 @@
             // of them.
             ImageLoader.getInstance().displayImage(UserManager.getInstance(context).getUserInfo().getFileserver() + url, mViewHolder.imgDisplay, mDisplayImageOptions);
         }
-        // Copied into a final local so the anonymous listener can capture it.
-        final boolean ishaspic = ishaspictemp;
         mViewHolder.imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,27 +143,17 @@
                     // 1*10+2 = 12.
                     showPickDialog(type * 10 + position);
                 } else {
-                    if (type == 0) {
-                        // Passes the slot's time, description, code, the whole list as fastjson
-                        // JSON, the check flag and the absolute image URL.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("doTime", before.get(position).getTime());
-                        bundle.putString("desc", before.get(position).getDescstr());
-                        bundle.putInt("code", type * 10 + position);
-                        bundle.putString("list", JSON.toJSONString(before));
-                        bundle.putBoolean("isjustCheck", isjustCheck);
-                        bundle.putString("url", UserManager.getInstance(context).getUserInfo().getFileserver() + before.get(position).getUrl());
-                        CommonFragmentActivity.startCommonActivity(context, NewAssementFragmentTakePhoto.class, true, bundle);
-                    } else if (type == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("doTime", after.get(position).getTime());
-                        bundle.putString("desc", after.get(position).getDescstr());
-                        bundle.putInt("code", type * 10 + position);
-                        bundle.putString("list", JSON.toJSONString(after));
-                        bundle.putBoolean("isjustCheck", isjustCheck);
-                        bundle.putString("url", UserManager.getInstance(context).getUserInfo().getFileserver() + after.get(position).getUrl());
-                        CommonFragmentActivity.startCommonActivity(context, NewAssementFragmentTakePhoto.class, true, bundle);
-                    }
+                    // Passes the slot's time, description, code, the whole list as fastjson
+                    // JSON, the check flag and the absolute image URL.
+                    Photo photo = getPhoto(position);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("doTime", photo.time);
+                    bundle.putString("desc", photo.desc);
+                    bundle.putInt("code", type * 10 + position);
+                    bundle.putString("list", JSON.toJSONString(getPhotos()));
+                    bundle.putBoolean("isjustCheck", isjustCheck);
+                    bundle.putString("url", UserManager.getInstance(context).getUserInfo().getFileserver() + photo.url);
+                    CommonFragmentActivity.startCommonActivity(context, NewAssementFragmentTakePhoto.class, true, bundle);
                 }
             }
         });
@@ -196,15 +162,60 @@
         mViewHolder.delete_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    before.remove(position);
-                } else if (type == 1) {
-                    after.remove(position);
-                }
+                getPhotos().remove(position);
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the list chosen by type, or null if that list was not supplied or type is unknown.
+     */
+    private List<?> getPhotos() {
+        if (type == TYPE_BEFORE) {
+            return before;
+        } else if (type == TYPE_AFTER) {
+            return after;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one slot of the chosen list. This is the only place that deals with the two bean
+     * types; an unknown type gives a Photo with no values.
+     */
+    private Photo getPhoto(int position) {
+        Photo photo = new Photo();
+        if (type == TYPE_BEFORE) {
+            NewAssessmentFragmentPhotoBean.BeforeBean bean = before.get(position);
+            photo.time = bean.getTime();
+            photo.desc = bean.getDescstr();
+            photo.url = bean.getUrl();
+        } else if (type == TYPE_AFTER) {
+            NewAssessmentFragmentPhotoBean.AfterBean bean = after.get(position);
+            photo.time = bean.getTime();
+            photo.desc = bean.getDescstr();
+            photo.url = bean.getUrl();
+        }
+        return photo;
+    }
+
+    /**
+     * A slot has a picture only if its URL is non-empty and contains ".png" or ".jpg" anywhere:
+     * "x/a.jpg" counts, "x/a.jpeg" and null do not.
+     */
+    private static boolean hasPicture(String url) {
+        return !TextUtils.isEmpty(url) && (url.contains(".png") || url.contains(".jpg"));
+    }
+
+    /**
+     * The values of one slot, the same for both lists.
+     */
+    private static class Photo {
+        String time;
+        String desc;
+        String url;
     }
 
     /**
